Removing promo codes works on one code at a time. Someone clearing several codes from a cart has to run the whole operation per code, and outside checkout each run reloads the cart detail, although only the last reload matters.

Let a caller hand over a list of codes and get one answer once all are removed, in the given order and from the same cart. An empty list should be refused. If a later code cannot be removed, stop there and answer with the reloaded cart, also during checkout. Removing a single code must behave as it does today.

The request values hold exactly one promo code string next to the checkout boolean, and createCall turns that into exactly one delete request. When the request succeeds, onSuccess either answers straight away with ResponseValue(null) or reloads the cart detail. Nothing in this shape can express "remove these three codes", so the only route for a caller is to repeat the complete operation, including its answer, once per code.

The cost is easy to count. Take the codes "A" and "B" with isFromCheckout false. Today that means two runs: delete A, reload the cart, delete B, reload the cart. That is two deletes and two reloads, and the first reload describes a cart that is about to change again. The caller also receives two answers and has to work out which one is final. With isFromCheckout true and the checkout flag on there are no reloads, but there are still two separate answers to stitch together.

I want the request values to carry a list of codes, with the existing single-code constructor kept and delegating to the list one. Every caller that passes a string and a boolean then goes on compiling and gets the same single request. The list constructor copies what it receives, so a caller that later clears its own list does not alter a run that has not started. An empty list has no sensible first request, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not later inside createCall.

The base contract wants one Call back from createCall, and that shapes the design. I could return the first delete and build each following one when its turn comes, but that would read cartManager again between responses. If the current cart has changed by then, the rest of the codes would be removed from a different cart, and if there is none any more, the callback would blow up. Building every Call inside createCall avoids this: building one sends nothing, and the store id and cart id are bound before the first request goes out.

So createCall fills a queue in list order, returns its head and leaves the others in a field. onSuccess then hands the request values and that queue to a small method that sends the next Call, waits for its response and repeats until the queue is empty. Only then does the existing decision between an immediate answer and a reload run, with its condition unchanged. For a single code the queue is already empty when onSuccess looks at it, so the path is one delete followed directly by the same decision as before.

I considered sending the remaining deletes in parallel, which would be quicker. They all modify the same cart, though, and I do not know how the server treats simultaneous changes to it. Parallel sending would also need a counter to spot the last response, and the outcome after a failure would depend on timing. Sending in sequence gives a defined order and a clear point at which to stop.

Failure needs a choice. If the first delete fails, onSuccess is presumably never reached; whatever the base class does with an error today still applies, and none of the other codes is sent. If a later one fails, at least one code is already gone, so the cart on the server differs from what the caller knows. I stop there and reload the cart detail, so the answer reflects the codes that really remain. This holds in checkout as well, even with the flag on, because ResponseValue(null) in that position would read as full success. An unsuccessful HTTP status and a transport failure get the same treatment, since Retrofit reports the former through onResponse.

With the new lines, "A" and "B" outside checkout become delete A, delete B, one reload and one answer. With isFromCheckout true and the flag on, they become two deletes and a single ResponseValue(null). If B is rejected in that second case, the caller gets the reloaded cart, with B presumably still in it, in place of the null answer.

There is a limit I am keeping. The request values are already a field that belongs to the latest createCall, and the queue now sits beside it, so two overlapping runs on one instance would mix them up. PromotionRepository receives this class through a Provider, and the generated factory returns a new instance, so overlap on a single instance is probably rare. Once onSuccess starts, the values and the queue travel as parameters, so a later createCall cannot disturb the rest of the chain. I state the rule in the field comment.

Two points still have to be checked. If the base class keeps the returned Call in order to cancel it, that would reach only the first delete, and the follow-ups would run on. Any special treatment it gives to errors, such as renewing a session, likewise would not apply to the follow-up requests; they fall back to the reload, which goes through the inherited method.

Tests should pin down the single-code case first: one delete, then the same answer as before for both values of isFromCheckout. After that come two codes in order with one reload, two codes in checkout with the flag on and no reload, and a rejected second of three codes, where the third is never sent and the cart is reloaded. A cart swapped in cartManager after createCall should leave the ids of the remaining requests untouched, and an empty list should throw.

@@ -1,5 +1,5 @@
 /*
- * Removes a promo code from the current cart on the server, then decides how to answer. The cart
+ * Removes promo codes from the current cart on the server, then decides how to answer. The cart
  * id comes from cartManager when the call is built, and the store id comes from the request
  * values. createCall stores the request values so that onSuccess can choose between answering at
  * once and reloading the cart detail.
@@ -13,15 +13,22 @@
 import es.braratra.elvatec.task.usecases.base.ShopCartUseCaseWS;
 import es.braratra.elvatec.task.usecases.base.UseCase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * <pre>
  *
- * This class is responsible for deleting a promo codes
+ * This class is responsible for deleting one or more promo codes
  *
  * </pre>
  */
@@ -43,10 +50,14 @@
     SessionData sessionData;
 
     /**
-     * Written by createCall and read by onSuccess, so each response uses the values of the latest
-     * call.
+     * Written by createCall and read by onSuccess, so a run uses the values of the latest call.
+     * Runs on one instance must not overlap.
      */
     private DeleteWsPromoCodeUC.RequestValues requestValues;
+    /**
+     * The delete requests of the latest call that follow the one returned by createCall.
+     */
+    private Queue<Call> remainingCalls;
 
     //#######################################################################################
     //######################## REQUEST VALUES & RESPONSE VALUES #############################
@@ -57,12 +68,22 @@
      * The use case request
      */
     public static final class RequestValues extends UseCase.RequestValues {
-        private String promoCode;
+        private List<String> promoCodes;
         private boolean isFromCheckout;
 
         public RequestValues(String promoCode, boolean isFromCheckout) {
+            this(Collections.singletonList(promoCode), isFromCheckout);
+        }
+
+        /**
+         * @param promoCodes the codes to remove, in sending order; at least one
+         */
+        public RequestValues(List<String> promoCodes, boolean isFromCheckout) {
+            if (promoCodes.isEmpty()) {
+                throw new IllegalArgumentException("At least one promo code is required");
+            }
             this.isFromCheckout = isFromCheckout;
-            this.promoCode = promoCode;
+            this.promoCodes = new ArrayList<>(promoCodes);
         }
     }
 
@@ -76,16 +97,54 @@
     @Override
     public Call createCall(DeleteWsPromoCodeUC.RequestValues requestValues) {
         this.requestValues = requestValues;
-        // The cart id is read from cartManager when the request is built, so a current shop cart
-        // must exist at that point.
-        return orderWs.deletePromoCode(requestValues.storeId, cartManager.getShopCart().getId(), requestValues.promoCode);
+        // The cart id is read from cartManager when the requests are built, so a current shop cart
+        // must exist at that point. All are built before the first is sent, to target one cart.
+        Queue<Call> calls = new ArrayDeque<>();
+        for (String promoCode : requestValues.promoCodes) {
+            calls.add(orderWs.deletePromoCode(requestValues.storeId, cartManager.getShopCart().getId(), promoCode));
+        }
+        remainingCalls = calls;
+        return calls.remove();
     }
 
     @Override
     public void onSuccess(Response<ResponseValue> result,
             UseCase.UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
+        deleteRemaining(requestValues, remainingCalls, callback);
+    }
+
+    /**
+     * Sends the given requests one after another and answers after the last. If one fails, the rest
+     * are dropped and the cart is reloaded, so that the caller sees which codes are left.
+     */
+    @SuppressWarnings("unchecked")
+    private void deleteRemaining(final DeleteWsPromoCodeUC.RequestValues requestValues, final Queue<Call> calls,
+            final UseCase.UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
+        if (calls.isEmpty()) {
+            answer(requestValues, callback);
+            return;
+        }
+        calls.remove().enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response.isSuccessful()) {
+                    deleteRemaining(requestValues, calls, callback);
+                } else {
+                    getShopCartDetail(requestValues, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                getShopCartDetail(requestValues, callback);
+            }
+        });
+    }
+
+    private void answer(DeleteWsPromoCodeUC.RequestValues requestValues,
+            UseCase.UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
         // For example, with isFromCheckout true and the checkout flag on, the caller gets
-        // ResponseValue(null) and no second request is made; with isFromCheckout false the cart
+        // ResponseValue(null) and the cart is not reloaded; with isFromCheckout false the cart
         // detail is reloaded whatever the flag says.
         if (requestValues.isFromCheckout && AppConfiguration.isCheckoutMeccanoEnabled()) {
             callback.onSuccess(new ShopCartUseCaseWS.ResponseValue(null));
